The share-configuration skin ids cannot describe themselves. An interface mode other than config or wizard is silently accepted: no prefix is chosen, and every id comes out as "null." followed by the name. That only fails later, when component lookups come back empty. Nothing can tell which mode the ids were built for. There is also no single place that lists the components the frame's skin must define for a mode. Unsupported modes should be refused at construction. The ids should report their mode and give the full set of component ids for that mode, leaving the virtual folders label out in wizard mode.

Today the constructor switches on `interfaceMode`. It sets `FRAME_ID` to `PREFFIX_CONFIGURATOR` for `INTERFACE_CONFIG` and to `PREFFIX_WIZARD_PANEL` for `INTERFACE_WIZARD`. There is no default branch, so any other value leaves `FRAME_ID` null. The next line still builds `ID_PREFFIX = FRAME_ID + "."`, and string concatenation with null gives the text "null.". `initResources` then builds every id from that prefix. For mode 2 the remove button id is "null.RemoveShareButton", the tree id is "null.FileSystemTree", and `getFRAME_ID()` returns null. No exception is thrown anywhere in this class, so the mistake shows up far from its cause, in whatever skin lookup gets nothing back.

The constants already say the set of modes is closed. Only 1 and 3 exist, and the `@note` says there are two names for the same frame. So refusing anything else at construction is the natural contract. I want the rule as a public static check, `isSupportedInterfaceMode`, so a caller can test a value before building the ids. The constructor calls it first and throws `IllegalArgumentException` with the message "Unsupported interface mode: " followed by the value. With that guard in front, the switch cannot fall through without a prefix, so I leave the switch itself as it is.

The second gap is that the object forgets its mode. The frame keeps its own interface mode and compares it to `FileShareSkinIds.INTERFACE_WIZARD` before it looks up the virtual folders label. The decision "is this the wizard?" therefore lives next to the ids rather than in them. I store the mode in a final field and expose `getInterfaceMode()` and `isWizardMode()`. The field is assigned right after the check and before the switch, so it is always set by the time `initResources` runs.

The third piece is the bigger one: a catalogue of component ids per mode. The class knows every name it builds, but a caller that wants to check a skin or enumerate components has to call seven getters and know which one to skip in wizard mode. I build an unmodifiable list at the end of `initResources`, in the same order the ids are built. The label is added only outside wizard mode, because the frame does not look the label up when it runs as the wizard pane. That rule probably reflects the wizard skin having no such component, but I phrase the code comment in terms of what the frame does, not what the skin holds. `getComponentIds()` returns the list and `isComponentId(String)` tests membership. `hasVirtualFoldersLabel()` states the label rule by name, so the frame's check could later be written against it.

I considered an alternative: make `getVIRTUAL_FOLDERS_LABEL()` return null in wizard mode so the label simply "doesn't exist" there. That changes what an existing getter returns, and it pushes a null back into callers. It is safer to keep every getter returning exactly what it returns now and express the mode difference only in the new catalogue and the new predicate. A wizard-mode `getVIRTUAL_FOLDERS_LABEL()` still gives "PLFTCFG_WIZARD.VirtualFoldersLabel".

A public map keyed by some logical name was also an option. But the class has no such names beyond its getter names, and inventing them would be a second vocabulary for the same seven things. A plain list of the actual id strings is what a skin check needs, and `contains` covers the membership question.

I use `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines. The list is wrapped with `Collections.unmodifiableList` so nobody holding the ids can add to or reorder the catalogue shared through this object. Generics are used in the list type. Nothing else in this class needs them, but they do not conflict with the style.

Ordering in the constructor matters. `initResources` now reads `isWizardMode()`, which reads the stored mode, so the comment before the call has to mention both preconditions: the prefix and the mode must be set first. The guard runs before the field assignment, so an invalid mode never produces a half-built object.

Here are the concrete values. For `new FileShareSkinIds(1)`, `getComponentIds()` is PLFTCFG.FileSystemTree, PLFTCFG.VirtualFoldersTable, PLFTCFG.VirtualFolderPanel, PLFTCFG.VirtualFoldersLabel, PLFTCFG.RemoveShareButton, PLFTCFG.RenameShareButton, PLFTCFG.ShareButton, in that order. `isWizardMode()` is false and `hasVirtualFoldersLabel()` is true. For `new FileShareSkinIds(3)` the list has six entries, each with the prefix "PLFTCFG_WIZARD.", and no label. `isComponentId("PLFTCFG_WIZARD.VirtualFoldersLabel")` is false, even though the label getter still returns that string. For `new FileShareSkinIds(2)` the present code quietly yields "null.RemoveShareButton"; the new code throws with "Unsupported interface mode: 2".

Callers that pass 1 or 3 see no difference. The frame constructs the ids from its interface mode and only ever switches over the two known constants, so it is probably always passing one of them. It still has to be checked that no path hands the frame an uninitialised mode such as 0. That path would now fail at construction instead of producing "null."-prefixed ids, which is the point, but it is a visible change and the task names it.

The header comment stays accurate about the prefixes and the getters. I extend it to say that other modes are rejected and that the component id list leaves the label out in wizard mode. That way the class's description covers its whole behaviour.

A test should pin down several things. The exact list and order for both modes. `isComponentId` true for each listed id and false for the wizard label id. The exception and its message for 0, 2 and 4. Both `isSupportedInterfaceMode` answers. That every existing getter returns the same strings as before for modes 1 and 3. And that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * and a fixed name. The prefix depends on the interface mode: config mode gives "PLFTCFG" and
  * wizard mode gives "PLFTCFG_WIZARD". The constructor picks the prefix, then initResources fills
  * every id, and the getters only return them. Example: in wizard mode the remove button id is
- * "PLFTCFG_WIZARD.RemoveShareButton".
+ * "PLFTCFG_WIZARD.RemoveShareButton". Any other interface mode is rejected. getComponentIds lists
+ * the ids the frame looks up for its mode; in wizard mode it leaves out the virtual folders label.
  */
 package qnext.external.services.file.configurator.b.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qnext.external.services.common.gui.skin.SkinIds;
 
@@ -21,6 +26,8 @@
     private String BUTTON_REMOVE_SHARE;
     private String BUTTON_RENAME_SHARE;
     private String BUTTON_MAKE_SHARE;
+    private final int interfaceMode;
+    private List<String> componentIds;
 
     // @note
     // We use two names for the same frame - there is config file and there is wizard...
@@ -31,8 +38,20 @@
     private static final String PREFFIX_WIZARD_PANEL = "PLFTCFG_WIZARD";
 
 
+    public static boolean isSupportedInterfaceMode(int interfaceMode)
+    {
+        return interfaceMode == INTERFACE_CONFIG || interfaceMode == INTERFACE_WIZARD;
+    }
+
+
     public FileShareSkinIds(int interfaceMode)
     {
+        if (!isSupportedInterfaceMode(interfaceMode))
+        {
+            throw new IllegalArgumentException("Unsupported interface mode: " + interfaceMode);
+        }
+        this.interfaceMode = interfaceMode;
+
         // @ set frame preffix based on interface mode
         switch (interfaceMode)
         {
@@ -49,7 +68,8 @@
 
         ID_PREFFIX = FRAME_ID + ".";
 
-        // Must run after ID_PREFFIX is set, because each id is built from it.
+        // Must run after ID_PREFFIX and the interface mode are set, because each id is built from
+        // the prefix and the component id list depends on the mode.
         initResources();
     }
 
@@ -64,6 +84,20 @@
         BUTTON_REMOVE_SHARE = ID_PREFFIX + "RemoveShareButton";
         BUTTON_RENAME_SHARE = ID_PREFFIX + "RenameShareButton";
         BUTTON_MAKE_SHARE = ID_PREFFIX + "ShareButton";
+
+        List<String> ids = new ArrayList<String>();
+        ids.add(FILE_SYSTEM_NAVIGATOR);
+        ids.add(VIRTUAL_FOLDERS_TABLE);
+        ids.add(VIRTUAL_FOLDERS_PANEL);
+        // The frame does not look up the virtual folders label when it runs as the wizard pane.
+        if (hasVirtualFoldersLabel())
+        {
+            ids.add(VIRTUAL_FOLDERS_LABEL);
+        }
+        ids.add(BUTTON_REMOVE_SHARE);
+        ids.add(BUTTON_RENAME_SHARE);
+        ids.add(BUTTON_MAKE_SHARE);
+        componentIds = Collections.unmodifiableList(ids);
     }
 
     public String getFILE_SYSTEM_NAVIGATOR()
@@ -105,4 +139,31 @@
     {
         return FRAME_ID;
     }
+
+    public int getInterfaceMode()
+    {
+        return interfaceMode;
+    }
+
+    public boolean isWizardMode()
+    {
+        return interfaceMode == INTERFACE_WIZARD;
+    }
+
+    public boolean hasVirtualFoldersLabel()
+    {
+        return !isWizardMode();
+    }
+
+    // @note
+    // The ids of all components the frame uses in this interface mode, in the order they are built.
+    public List<String> getComponentIds()
+    {
+        return componentIds;
+    }
+
+    public boolean isComponentId(String id)
+    {
+        return componentIds.contains(id);
+    }
 }
